Building the local order snapshot fails silently, and sometimes not at all. A missing response gives no sign that nothing was cached. A null first order-number or vendor entry crashes the build. An order with no main number is stored under a null or empty key, where it overwrites any other such order. Callers should get a clear success or failure result, and unusable orders should never reach the cache.

Today `buildLocalOrder` is `void` and checks the response shape up front. If any level is missing, or the vendor or order-number list is empty, it returns quietly. The caller cannot tell that call apart from a successful one. The check also has a gap. It proves both lists are non-empty, but `get(0)` can still return null. The next statement reads `orderNo.mainNo` and would then throw a NullPointerException. A null vendor entry fails the same way a few lines later on `vendor.name`. Even when both entries exist, `mainNo` itself is never checked. The order is then stored with `orderMap.put(orderInfo.orderNo, orderInfo)`, which for a HashMap happily accepts a null key. So two different orders that both lack a main number silently replace each other in the cache. An empty-string number behaves the same way.

Take two inputs. The first is a response whose order-number list is a single null entry. Today it throws from inside the converter. With the change, the method returns false and the cache is untouched. The second is a response with a valid vendor and an order number whose `mainNo` is null. Today the snapshot is built and saved under the null key, overwriting whatever keyless order was there. With the change, the method returns false before building anything. A well-formed response still goes through the same field copying, the same put and the same save as today, and then returns true.

I want one exit path for "this order cannot be identified", so the two new cases sit next to the existing early return. They come right after the first entries are fetched and before the `LocalOrderInfo` is created. That way nothing half-built is produced. Throwing an exception instead was tempting, but it would change behaviour for the callers, who today rely on a bad response simply being ignored. A boolean result keeps that tolerance and still gives them a signal. Going from `void` to `boolean` is compatible for the existing call sites: the presenter and the test call the method as a plain statement and keep compiling and behaving as before. `TextUtils` is already imported for the airport-code fallback, so checking for an empty `mainNo` needs no new dependency.

The flight-detail branch stays optional, as the comments there say. A missing `orderDetailData` still yields a cached order without segment lists, and that counts as success. Only the missing identity, meaning the order number and the first vendor whose name, domain and otaType are copied, counts as failure. The early-return comment is updated to mention the false result, and the method doc now describes what true and false mean.

A test should pin down four cases. A null response returns false. An order-number list of one null entry returns false rather than throwing. A null or empty `mainNo` returns false and leaves an existing cache entry intact. A complete response returns true and can then be found in the cache under its main number.

@@ -28,21 +28,30 @@
 
     /**
      * 构建本地缓存订单对象
+     *
+     * @return true when the order was stored in LocalOrderCache, false when the response lacks
+     *         the data needed to identify the order and nothing was cached
      */
-    public static void buildLocalOrder(FlightOrderDetailResult detailResult) {
+    public static boolean buildLocalOrder(FlightOrderDetailResult detailResult) {
 
-        // Returns without caching anything if any level of the response is missing or the vendor
-        // or order number list is empty, because element 0 of both lists is read below.
+        // Returns false without caching anything if any level of the response is missing or the
+        // vendor or order number list is empty, because element 0 of both lists is read below.
         if (detailResult == null || detailResult.data == null || detailResult.data.getData() == null ||
                 detailResult.data.getData().orderInfo == null || ArrayUtils.isEmpty(detailResult.data.getData().orderInfo.vendor)
                 || ArrayUtils.isEmpty(detailResult.data.getData().orderInfo.orderNo)) {
-            return;
+            return false;
+        }
+
+        FlightOrderDetailResult$OrderNo orderNo = detailResult.data.getData().orderInfo.orderNo.get(0);
+        FlightOrderDetailResult$VendorNew vendor = detailResult.data.getData().orderInfo.vendor.get(0);
+        // The first entries themselves may be null, and an order without a main number would be
+        // stored under a null or empty key, overwriting any other order cached the same way.
+        // Both cases are rejected before anything is built.
+        if (orderNo == null || vendor == null || TextUtils.isEmpty(orderNo.mainNo)) {
+            return false;
         }
 
         FlightNewLocalOrderInfoList.LocalOrderInfo orderInfo = new FlightNewLocalOrderInfoList.LocalOrderInfo();
-        FlightOrderDetailResult$OrderNo orderNo = detailResult.data.getData().orderInfo.orderNo.get(0);
-        FlightOrderDetailResult$VendorNew vendor = detailResult.data.getData().orderInfo.vendor.get(0);
-
         orderInfo.orderNo = orderNo.mainNo;
         orderInfo.orderPrice = detailResult.data.getData().orderInfo.totalPrice;
         // The order time is the moment of caching, formatted yyyy-MM-dd HH:mm. It is not a time
@@ -110,6 +119,7 @@
 		// again overwrites it.
 		orderMap.put(orderInfo.orderNo, orderInfo);
 		LocalOrderCache.saveLocalOrderMap(orderMap);
+		return true;
 	}
 
 	/**
